The music seek bar can only be operated by dragging it. To a screen reader it is not a seek bar: it reports no position or range and offers no way to move forward or back. Users of accessibility services should be able to read the current position and step through the track, with the playing music following each step as it follows a finished drag.

The bar takes user input only as touch coordinates. When a gesture ends, progress is computed from event.x, the listener gets onStopTrackingTouch, and the view is invalidated. An accessibility service works differently: it reads a node describing the view and sends actions to it. This view fills in nothing seek-specific on that node and handles no scroll action, so a screen reader user can neither learn the position nor change it.

I describe the bar as the platform describes its own SeekBar. The node gets the SeekBar class name, an integer range from 0 to max with the current progress, and the scroll forward and backward actions. Each direction is offered only while there is room to move that way. A plain view left at the automatic importance setting can be dropped from the accessibility tree, so the constructor raises that setting to yes. It does so only when the setting is still automatic, which means a layout that deliberately hides the bar keeps its choice.

A step has to reach the listener like a short drag: start tracking, one onProgressChanged with fromUser set to true, then stop tracking. Sending only onProgressChanged would be simpler, but TuningMusicInfoFragment passes the bar's progress to seekTo, probably when tracking stops, so the thumb could move while the music stayed put. Progress is therefore already updated when onStopTrackingTouch fires. Reusing setProgressSilently would not work either, because it is meant for outside updates and reports fromUser as false.

The step is a twentieth of max, but at least 1. With max 100 and progress 30, a forward action leaves progress at 30 today; with the new handling it becomes 35. At progress 98 the same action stops at 100, and from there it returns false without calling the listener. With max 10, the integer division 10 / 20 gives 0, so the minimum of 1 is what makes the action move at all. A drag can also end outside the view and leave progress beyond the range, so I clamp the reported value as well as the target. An action that arrives during a drag is refused, because otherwise it would end tracking while the finger is still down.

After a step I send a view-selected event so that the service has a cue to read the new position. I do not send it for ordinary playback updates, since that would make a screen reader talk over the music. Whether each service speaks the range value on that event still has to be checked on a device. A test should pin down the 30 to 35 step, the stop at both ends, the minimum step for a small max, and the order of the three listener calls with progress already updated at the last one. It should also check that an unrelated action still goes to the superclass.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import kotlin.math.abs
 import tv.athena.util.DimensUtils
@@ -51,6 +54,9 @@
         progress = typedArray.getInt(R.styleable.MusicWaveSeekBar_WSB_progress, 0)
         max = typedArray.getInt(R.styleable.MusicWaveSeekBar_WSB_max, 100)
         typedArray.recycle()
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -87,6 +93,41 @@
 
         mSeekBarListener?.onStopTrackingTouch(null)
         postInvalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        // A drag past the edge can leave progress outside 0..max.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, max.toFloat(), progress.coerceIn(0, max).toFloat())
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Example: max 100 gives steps of 5; a max below 20 still moves by 1.
+        val step = maxOf(max / 20, 1)
+        val moved = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + step
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - step
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val target = moved.coerceIn(0, max)
+        if (isTracking || target == progress) {
+            return false
+        }
+
+        // Reported like a short drag, so listeners that seek on stop follow the step.
+        onStartTracking()
+        progress = target
+        mSeekBarListener?.onProgressChanged(null, progress, true)
+        isTracking = false
+        mSeekBarListener?.onStopTrackingTouch(null)
+        postInvalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     fun setProgressSilently(progress: Int) {
